The database checks in the service job tests read only one column at a time, so most of what a job stores goes unchecked. The inserts claim that every new note gets the single writer value, yet only titles are compared. The sequence test looks at the key alone. Nothing compares a list job's rows with the table itself. I want a shared way to read whole rows in the same shape the jobs use for their lists. The insert, sequence, composite and rollback cases should check complete rows, and one case should check a listed page against the table.

The static helper column runs a select on a fresh t3sinc connection and collects rs.getString(1) from every row. That is fine for a single value, and the tests use it that way. insertUpdateDeleteAreCommitted compares titles after the insert, the update and the delete. sequentialKeyFeedsTheInsert reads note_id. compositeRunsItsSubJobsInOrder reads the title of note 6. failedStatementRollsBackTheRequest checks that note 103 has no title.

The gap is that a row is more than the one column each test picks. The insert test's own comment says both inserts take "the single writer value", and that is exactly the array-against-scalar behaviour worth pinning down. Yet the writer column is never read back. The update test sets title on note 102 and only looks at titles, so an update that also clobbered the writer would pass. The sequence test proves the key is 6 but not that the title and writer landed on that same row.

The list jobs return their rows as lists of string lists, for example asList("3", "gamma", "kim"), and the tests write those by hand. The database, read through JDBC, can give the same shape. A helper that reads every column of every row as strings therefore lets a test set a view's list directly against a select on the table. It also lets the single-row checks compare a whole row in one assertion.

I will add a static rows(String select) next to column. It opens a connection the same way, asks rs.getMetaData().getColumnCount() once, and for each row builds an ArrayList of rs.getString(i) for i from 1 to the count. It returns the list of those rows, which is empty when nothing matches. The getMetaData call is chained, so no new import is needed. List.equals compares element by element across implementations, so an ArrayList of ArrayLists equals the asList literals the tests already use, and it should equal the lists the harness returns.

column then becomes a thin layer over rows: it takes row.get(0) from each row. Its signature, its javadoc promise of an empty list when no row matches, and its results stay as they are. FileJobsTest and ReportActionsTest rely on column, sql and connection, and they keep getting the same values. I considered leaving column untouched and duplicating the loop. Two copies of the connection and statement handling in a helper pair would drift, and delegating keeps one place that reads the result set.

I also considered extending column with a column index or a varargs list of indexes. That would turn a one-argument helper into something callers have to count into. It still would not produce the row-of-strings shape that makes comparison with a job's list a single assertEquals. A separate name that returns rows says what it gives.

In the insert test, after the existing title check, I assert that rows("select note_id, title, writer from service_note where note_id > 100 order by note_id") equals asList(asList("101", "one's", "test"), asList("102", typed, "test")). With typed being C:\temp\new\' this pins the key, the untouched backslash-and-quote title and the shared writer on both rows. After the update the expectation becomes note 101 unchanged and asList("102", "changed", "test"). That shows the update touched only the title. After the delete, only asList("102", "changed", "test") is left. The existing title checks stay in place. I am only adding stronger ones next to them.

For the rollback case I add a check that no row written by test exists at all: rows("select note_id, title, writer from service_note where writer = 'test'") must be empty. The current check only looks at note 103. The stronger one would also catch a half-applied second insert under some other key. The @After cleanup removes rows with writer test between tests, so at that point an empty result is the correct expectation. That only holds if the cleanup runs after every test, which it does as an @After method.

For the sequence test I add asList(asList("6", "added", "test")) against the row for note_id = 6. Today the only claim is that a row titled added has key 6. With the new check, the whole row is the one the add job was given. In the composite test the title check for note 6 gains a full-row check, asList("6", "composed", "test"), so the add sub-job's writer parameter is shown to reach the table too.

I also add a new case, listShowsTheTableRowsAsStored. It adds a note through service_note_add with title listed and writer test, then runs service_note_list with _moon_perpage -1 and _moon_pagenumber 1. The earlier list test shows that this combination returns every matching row, and that without a title the list covers all notes. The notes attribute must equal rows("select note_id, title, writer from service_note order by note_id"). It must hold six entries, and _moon_service_count must be "6". The order by note_id matches the ordering the query-text test shows for the notes query. The new note's key is 6 because the sequence test shows the next key after the base rows is 6. That sequence is probably shared, but since each test deletes its own rows afterwards and the key in sequentialKeyFeedsTheInsert is already asserted as 6, I rely on the same behaviour here.

As an example, under the present lines the list case has no database side at all. A job that dropped the writer of new rows would still show six notes, and nothing would compare them. Under the new lines the sixth list entry must equal the table's row 6, which is asList("6", "listed", "test"), and the first five must equal the base rows read from the same table. A mismatch in any column then fails.

Edge cases in the helper are small. A null column value comes back from getString as null and goes into the row as null, so a row with a missing writer shows as a null element rather than being skipped. Column counts come from the result set's metadata, so a select of one column gives one-element rows. column's get(0) is therefore always safe, because a row is only built after rs.next() and a select always has at least one column.

The header comment that names the shared helpers has to list rows as well, so I mend it to say column, rows, sql and connection, with a short note that rows reads whole rows in the shape jobs give their lists. No other comment becomes false. The insert comment about the single writer value is now backed by an assertion instead of contradicted by anything.

Nothing that callers see changes in meaning. column still returns a List<String> of first-column values, sql and connection are untouched, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * under them. These include the paging strategies, the result readers, the data source pool,
  * commit and rollback, conditional and composite jobs, permission checks and the return of pooled
  * components. Rows a test adds have a note_id above 5 or writer test and are deleted after each
- * test. The static helpers column, sql and connection work on the t3sinc data source of
- * DataSourcePoolingManager, and FileJobsTest and ReportActionsTest use them too.
+ * test. The static helpers column, rows, sql and connection work on the t3sinc data source of
+ * DataSourcePoolingManager, and FileJobsTest and ReportActionsTest use them too. rows reads whole
+ * rows in the shape the jobs give their lists, so a test can set a view's list against the table.
  */
 package com.telnorio.t3sinc.tsf.action.http;
 
@@ -200,12 +201,20 @@
 		// The arrays give two inserts, notes 101 and 102, both with the single writer value.
 		harness.run("service_note_insert", "note_id", new String[] { "101", "102" }, "title", new String[] { "one's", typed }, "writer", "test");
 		assertEquals(asList("one's", typed), column("select title from service_note where note_id > 100 order by note_id"));
+		// Both rows carry their own key and title and share the one writer value.
+		assertEquals(asList(asList("101", "one's", "test"), asList("102", typed, "test")),
+				rows("select note_id, title, writer from service_note where note_id > 100 order by note_id"));
 		harness.run("service_note_update", "note_id", "102", "title", "changed");
 		assertEquals(asList("one's", "changed"), column("select title from service_note where note_id > 100 order by note_id"));
+		// The update changes only the title of note 102; its writer and note 101 stay as they were.
+		assertEquals(asList(asList("101", "one's", "test"), asList("102", "changed", "test")),
+				rows("select note_id, title, writer from service_note where note_id > 100 order by note_id"));
 		// the value stays one value: only note 101 goes
 		harness.run("service_note_delete", "note_id", "101 or note_id > 100");
 		// Only note 102, now changed, is left.
 		assertEquals(asList("changed"), column("select title from service_note where note_id > 100"));
+		assertEquals(asList(asList("102", "changed", "test")),
+				rows("select note_id, title, writer from service_note where note_id > 100"));
 	}
 
 	@Test
@@ -218,6 +227,8 @@
 		} catch (SincComponentExecutionException expected) {
 		}
 		assertEquals(asList(), column("select title from service_note where note_id = 103"));
+		// No row the request wrote is kept, under any key.
+		assertEquals(asList(), rows("select note_id, title, writer from service_note where writer = 'test'"));
 	}
 
 	@Test
@@ -249,6 +260,21 @@
 		// No note_id is given; the sequence yields 6, the next key after notes 1 to 5.
 		harness.run("service_note_add", "title", "added", "writer", "test");
 		assertEquals(asList("6"), column("select note_id from service_note where title = 'added'"));
+		// The row under key 6 holds the title and writer the job was given.
+		assertEquals(asList(asList("6", "added", "test")), rows("select note_id, title, writer from service_note where note_id = 6"));
+	}
+
+	@Test
+	public void listShowsTheTableRowsAsStored() throws Exception {
+		// A note added through the jobs takes key 6 and must show in the full list exactly as the
+		// table holds it.
+		harness.run("service_note_add", "title", "listed", "writer", "test");
+		// A per-page value of -1 returns every row, so the list can be set against the whole table.
+		Map<String, Object> all = harness.run("service_note_list", "_moon_perpage", "-1", "_moon_pagenumber", "1");
+		assertEquals(rows("select note_id, title, writer from service_note order by note_id"), all.get("notes"));
+		assertEquals(6, ((List<?>) all.get("notes")).size());
+		assertEquals(asList("6", "listed", "test"), ((List<?>) all.get("notes")).get(5));
+		assertEquals("6", all.get("_moon_service_count"));
 	}
 
 	@Test
@@ -305,6 +331,8 @@
 		// _moon_service and the query text.
 		Map<String, Object> view = harness.run("service_note_add_and_show", "title", "composed", "writer", "test");
 		assertEquals(asList("composed"), column("select title from service_note where note_id = 6"));
+		// The add sub-job's writer reaches the table along with the title.
+		assertEquals(asList(asList("6", "composed", "test")), rows("select note_id, title, writer from service_note where note_id = 6"));
 		assertEquals("service_note_query_text", view.get("_moon_service"));
 		assertTrue(view.get("notes_query") instanceof String);
 	}
@@ -345,10 +373,25 @@
 	 */
 	static List<String> column(String select) throws Exception {
 		List<String> values = new ArrayList<>();
+		for (List<String> row : rows(select)) values.add(row.get(0));
+		return values;
+	}
+
+	/**
+	 * Reads every row as the list of its column values as strings, the shape a job's result list
+	 * has; a null column stays null, and the list is empty when no row matches.
+	 */
+	static List<List<String>> rows(String select) throws Exception {
+		List<List<String>> rows = new ArrayList<>();
 		try (Connection c = connection(); ResultSet rs = c.createStatement().executeQuery(select)) {
-			while (rs.next()) values.add(rs.getString(1));
-		}
-		return values;
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				List<String> row = new ArrayList<>();
+				for (int i = 1; i <= columns; i++) row.add(rs.getString(i));
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	static void sql(String statement) throws Exception {
